When a category is added, its code is always derived from the name, and any code the administrator supplies with the request is overwritten. Admins need to choose a shorter or stable code themselves. The code must still be made unique the same way.

On add, doupravPredani calls vytvorKod(kategorie). That method always takes kategorie.getNazev() and passes it through UpravaRetezce.odstranVse. It then looks for a free variant by appending "-1", "-2" and so on until no Kategorie with that kod exists, and sets the result with setKod. A "kod" value that arrives in predaneAtributy plays no part. Even if the inherited save binds it onto the entity, setKod replaces it. As a result, an administrator cannot pick a code for a new category.

The simplest fix keeps vytvorKod as the single place that builds a unique code and lets it receive the text to start from. doupravPredani chooses that text. It uses the trimmed "kod" attribute when the request carries a non-blank one, and the name otherwise. I could instead let a supplied code bypass vytvorKod entirely. That would skip the uniqueness loop and allow two categories with the same kod, so I reject it. The supplied code still goes through odstranVse so it is normalised exactly like a name-derived one. vytvorKod is private, so changing its parameters affects no other class.

The update branch stays as it is. The existing comment says the code is built only on add, and that remains true. A "kod" that is missing, empty or only whitespace falls back to the name, so current clients that never send it get the same codes as today. A test should pin down three cases. With no kod, the result is unchanged. With a free kod, the result is that normalised kod with no suffix. With an occupied kod, the suffix loop applies to the supplied base.

For example, take a category named "Zahradni nabytek" sent with kod "zahrada". Today the stored code is odstranVse("Zahradni nabytek"), possibly with a suffix. With the change, the base is odstranVse("zahrada"). If that is probably "zahrada" and a category with kod "zahrada" already exists while "zahrada-1" does not, the new category gets "zahrada-1". If the same request sends kod "   ", the base falls back to the name, as before.

@@ -63,7 +63,13 @@
         // OPERACE PRIDANI
 		if (parametry.get_operationType().equalsIgnoreCase("add")) {
 			// The code is built only on add, so renaming a category on update keeps its old code.
-			vytvorKod(kategorie);
+			// A non-blank "kod" sent with the request takes the place of the name as the base of
+			// the code; it is still normalised and made unique the same way.
+			String zakladKodu = kategorie.getNazev();
+			if (predaneAtributy.get("kod") != null && predaneAtributy.get("kod").trim().length() > 0) {
+				zakladKodu = predaneAtributy.get("kod").trim();
+			}
+			vytvorKod(kategorie, zakladKodu);
 			/** udeli automaticky razeni v ramci rodicle kategorie */
 			Integer id_kategorie = null;
 			// nastavime rodicle
@@ -113,9 +119,10 @@
 	 * 
 	 * Pomocna metoda vytvori jedinecny kod kategorie, pokud je to nezbytne
 	 * @param kategorie
-	 */
-	private void vytvorKod(Kategorie kategorie) {
-		String novyKod = UpravaRetezce.odstranVse(kategorie.getNazev());
+	 * @param zaklad text the code is derived from, the name or a code sent with the request
+	 */
+	private void vytvorKod(Kategorie kategorie, String zaklad) {
+		String novyKod = UpravaRetezce.odstranVse(zaklad);
 		int doplnek = 0;
 		// The first query tests the bare code; each hit raises doupravPredani's suffix and the
 		// loop update queries code-suffix. With "abc" and "abc-1" taken, the loop ends with
